The activity tracker in its logging mode sees every activity start and stop, yet it does nothing with either, so the app cannot tell whether any of its screens is visible. Code holding such a tracker should be able to ask whether the app is in the foreground. It should also be able to register to be told when the app comes to the foreground and when it leaves, including how long it was there. Rotating the device or moving between the app's own screens must not count as leaving. The ad mode and the task-forwarding mode keep behaving as they do now.

In mode 1 the started and stopped branches only call getClass on the activity and return. The two private hooks whose names match those events, onActivityStartHook and onActivityStopHook, have empty bodies. So the tracker receives exactly the pair of events that defines whether the app is visible and throws both away. Nothing is broken; a useful answer is simply never computed.

I want the answer in mode 1 because that is the mode that observes activities in general. Mode 0 is about ad placement, and mode 2 turns each event into a task for its delegate. Neither should start carrying visibility state, so the hooks are called only from the mode 1 branches. In the other modes the tracker reports false and never calls a listener, and I say so in the documentation of the public methods.

The right events are start and stop, not resume and pause. An activity can be paused while the user still sees it, for instance behind a translucent activity or beside another app in split screen. Treating a pause as leaving would give false exits there. Started means visible in the platform's own terms, which matches what a caller means by foreground.

The next choice is how to remember what is started. A plain counter is the obvious candidate, but it trusts that every stop has a matching start. If the tracker is registered while an activity is already showing, that activity's stop arrives unmatched, and the counter either goes negative or cancels out a different activity. I keep a list of the started activities instead. Removing an unknown activity from it does nothing. The list holds each activity only between its start and its stop, so it does not outlive the screen it tracks.

Take a normal launch and exit. Activity A starts when the elapsed clock reads 5000 and stops when it reads 65000, with nothing else open. Under the present code both calls return with no effect, and there is nothing to query. Under the new code the start puts A in the list, sets inForeground to true, records 5000 and calls onEnterForeground. The stop empties the list, sets inForeground to false and calls onEnterBackground with 60000.

Moving between the app's own screens works because of the order in which the platform delivers events: the new activity starts before the old one stops. The list goes from A, to A and B, to B alone. It is never empty, so the listener hears nothing. B's start finds inForeground already true and returns early, which also keeps the original start time, so the eventual duration covers the whole visit and not only the last screen.

Rotation is the case that a simple empty check gets wrong. When an activity is recreated, the old instance stops and is destroyed before the new instance starts, so the list is briefly empty even though the user never left. The platform marks the old instance with isChangingConfigurations, and the stop hook returns early when that is set. The old instance is still removed from the list, because it really is stopped. Only the conclusion that the app has left is held back, and the new instance's start then finds the foreground state unchanged.

Holding that conclusion back leaves one gap. If the recreated instance finishes itself in onCreate, it goes straight to destroyed without ever starting or stopping, and the state would stay at foreground with an empty list. For that reason the mode 1 destroyed branch also goes through the stop hook, after its existing log line. For an ordinary destroy that follows a stop, the removal finds nothing and inForeground is already false, or another activity is still in the list, so the second call has no effect.

There is a small cost in that rare path. If the recreated instance opens another activity and finishes itself at once, its destroy can arrive before the other activity starts, and the listener then hears an exit followed closely by an entry. I could hide that with a delayed check on a Handler, but every genuine exit would then be reported late and the state would depend on a timer. I prefer the immediate answer and accept this corner.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or the network while the app is open, which could make a visit look negative or hours long. The elapsed clock only moves forward. It also counts device sleep, and the documentation of onEnterBackground mentions that so that nobody reads the number as active use time.

Lifecycle callbacks arrive on the main thread, so the list, the start time and the listener field need no locking as long as setForegroundListener is also called there. The query is different, since a background worker may well want to know whether the app is visible before doing something. Making inForeground volatile gives such a reader the latest value without any lock in the callbacks. The state is updated before the listener is called, so a listener that asks isInForeground from inside its own callback gets the new answer, and a listener that throws does not leave the tracker half changed.

Registration holds a single listener, and passing null removes it. Registering while the app is already visible does not replay onEnterForeground; a caller that needs the current state can ask for it directly. The next exit still reports the time since the app actually became visible, because the start time is recorded whether or not anyone is listening. A list of listeners would be easy to add later, but one is enough for the need described, and it avoids questions about changing the list during a notification.

Existing callers are unaffected. The application class registers one tracker built with no arguments and one in mode 0, and both constructions keep working as written. It passes the no-argument tracker straight into the registration call, so it has to keep a reference to that object before it can use the new queries. That is a separate step for whoever consumes this. The class comment describes mode 1 as only logging and registering fragment callbacks, so I extend it to mention visibility.

A test should build the tracker through its no-argument constructor and drive the callbacks directly. It should pin one entry and one exit for a single activity, no notifications when B starts before A stops, and none when the stopping activity reports a configuration change and a new instance then starts. It should also check that a stop without a start leaves the state false, that a recreated instance destroyed without starting produces the exit, and that a tracker in mode 2 never reports foreground.

@@ -44,8 +44,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Behaviour depends on mode. Mode 0 drives ad placement and mode 1 logs and registers fragment
- * callbacks. Mode 2 hands each event to the delegate as a task. Any other value does nothing.
+ * Behaviour depends on mode. Mode 0 drives ad placement. Mode 1 logs, registers fragment callbacks
+ * and tracks whether any activity is visible, see isInForeground. Mode 2 hands each event to the
+ * delegate as a task. Any other value does nothing.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, zzkw {
 
@@ -62,6 +63,36 @@
    public static DispatchHolder observerMapCache;
    public static DispatchHolder stateFieldCache;
    public static TaggedHolder dispatchMethodCache;
+
+   /**
+    * Activities between their start and their stop, filled in mode 1 only. A list rather than a
+    * counter, so the stop of an activity whose start was never seen changes nothing.
+    */
+   private final ArrayList<Activity> startedActivities = new ArrayList<>();
+   private ForegroundListener foregroundListener;
+   /**
+    * SystemClock.elapsedRealtime() at the last change to foreground.
+    */
+   private long foregroundSince;
+   /**
+    * Written on the main thread only; volatile so that isInForeground may be called from any
+    * thread.
+    */
+   private volatile boolean inForeground;
+
+   /**
+    * Told when the app becomes visible and when it stops being visible. Both methods run on the
+    * main thread, inside the lifecycle callback that caused the change.
+    */
+   public interface ForegroundListener {
+
+      void onEnterForeground();
+
+      /**
+       * foregroundMillis is the time since the app became visible, device sleep included.
+       */
+      void onEnterBackground(long foregroundMillis);
+   }
 
 
    /**
@@ -200,10 +231,54 @@
       return "tag:".concat(tag);
    }
 
+   /**
+    * True while at least one activity is started, and also while the last one is being recreated
+    * for a configuration change. Always false unless mode is 1.
+    */
+   public final boolean isInForeground() {
+      return this.inForeground;
+   }
+
+   /**
+    * Replaces the current listener; null removes it. Call on the main thread. A listener set while
+    * the app is already visible first hears of the next change. Never called unless mode is 1.
+    */
+   public final void setForegroundListener(ForegroundListener listener) {
+      this.foregroundListener = listener;
+   }
+
    private final void onActivityStartHook(Activity activity) {
+      this.startedActivities.add(activity);
+      if(this.inForeground) {
+         return;
+      }
+
+      this.foregroundSince = SystemClock.elapsedRealtime();
+      this.inForeground = true;
+      ForegroundListener listener = this.foregroundListener;
+      if(listener != null) {
+         listener.onEnterForeground();
+      }
    }
 
    private final void onActivityStopHook(Activity activity) {
+      this.startedActivities.remove(activity);
+      // On a configuration change the old instance stops before its replacement starts, so an
+      // empty list does not mean that the user has left.
+      if(activity.isChangingConfigurations()) {
+         return;
+      }
+
+      if(!this.inForeground || !this.startedActivities.isEmpty()) {
+         return;
+      }
+
+      this.inForeground = false;
+      long foregroundMillis = SystemClock.elapsedRealtime() - this.foregroundSince;
+      ForegroundListener listener = this.foregroundListener;
+      if(listener != null) {
+         listener.onEnterBackground(foregroundMillis);
+      }
    }
 
    @Override
@@ -280,6 +355,9 @@
       case 1:
          activity.getClass();
          Logger2.log(4, "FragmentLifecycleCallbacks", "onActivityDestroyed " + activity);
+         // A recreated activity that finishes in onCreate is destroyed without start or stop, so
+         // the check is repeated here; after an ordinary stop it has no effect.
+         onActivityStopHook(activity);
          return;
       case 2:
          ActivityEventTask task = new ActivityEventTask(this, activity, 4);
@@ -402,6 +480,7 @@
          return;
       case 1:
          activity.getClass();
+         onActivityStartHook(activity);
          return;
       case 2:
          // ActivityEventTask codes used across the callbacks: 0 started, 1 resumed, 2 paused, 3
@@ -433,6 +512,7 @@
          return;
       case 1:
          activity.getClass();
+         onActivityStopHook(activity);
          return;
       case 2:
          ActivityEventTask task = new ActivityEventTask(this, activity, 3);
